DateTime can be built from milliseconds or from a picked day, and it can be written out as text. It cannot be read back in any way. There is no way to get its milliseconds back, to turn text it wrote (for example a saved birthday) back into a DateTime, or to get the year, month and day for a date picker.

Make the class work both ways. Text in a given pattern, with an empty pattern meaning the default, should give a DateTime, or nothing when the text does not fit the pattern or names a day that does not exist. Its milliseconds and its year, month and day should be readable, with the month counted from 0 as the picker-based constructor takes it.

Today the class only goes one way. `mTimeMillis` is private and final, and there is no accessor. The factories `now()`, `from(long)` and `from(int, int, int)` go in. The only ways out are the time-difference helpers, which measure against the current clock, and the `toString` overloads, which format. The program keeps a birthday as a DateTime built from the picker's year, month and day. It can show that birthday as text, but it cannot reopen the picker on the same day, hand on the milliseconds, or rebuild the value from text it stored earlier. Every caller that needs any of this has to keep a second copy of the same data next to the DateTime, and that defeats the point of the class.

So I want three abilities that belong to this class's own job. The first is parsing text in a SimpleDateFormat pattern. The second is reading the raw milliseconds. The third is reading the calendar fields of the day in the device's time zone. The last two are small. Parsing is where the care goes.

For parsing I need the same pattern rules that `toString(String)` uses today. An empty pattern means `FORMAT_DEFAULT`, so text written with `toString("")` or `toString()` reads back with the same argument. Right now that rule sits inline in `toString(String)`. Rather than copy the check, I move it into a private static helper that resolves the pattern and builds the SimpleDateFormat. `toString(String)` then calls that helper and formats exactly as before, and parsing calls the same helper. The behaviour of `toString` does not change. "yyyy.MM.dd HH:mm " and "" still produce the strings they produce now.

SimpleDateFormat's parser has two habits I do not want for reading stored dates. First, it is lenient by default, so "2015-02-30" quietly becomes 2 March. A birthday read that way would be wrong without any sign of it. I switch leniency off on the parsing instance only. The instance used for `toString` stays as it is, because formatting does not depend on leniency anyway. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2015-03-07x" against "yyyy-MM-dd" would succeed. I use the `parse(String, ParsePosition)` form instead. It returns null on failure instead of throwing, and I accept the result only when the position has reached the end of the text. Using ParsePosition also means I need no checked exception and no try/catch, which fits the file: nothing else in it handles exceptions. The import I need is `java.text.ParsePosition`.

On failure the method returns null rather than throwing. Stored text that does not match is an expected case for a caller restoring a saved value, and null lets it fall back to "not set" without extra ceremony. Empty or null text also returns null straight away, before the parser is built. I check that with `StringUtil.isNullOrEmpty`, the same helper already used on the pattern.

For the fields, `from(int, int, int)` takes the month counted from 0, as DatePicker delivers it. The reading side has to use the same convention or a round trip would shift by a month, so `getMonthOfYear()` returns `Calendar.MONTH` as is, and the doc comment says so. `getYear()` and `getDayOfMonth()` read `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. All three go through a private helper that loads `mTimeMillis` into `Calendar.getInstance()`. That means the default time zone, the same one `from(int, int, int)` uses to build the value and the same one SimpleDateFormat formats in. `getTimeMillis()` simply returns the field.

Some concrete values, starting with the fields. `DateTime.from(2015, 2, 7)` is local midnight at the start of 7 March 2015. Today nothing can be read from it except through formatting. Afterwards `getYear()` gives 2015, `getMonthOfYear()` gives 2 and `getDayOfMonth()` gives 7. Passing those three numbers back to `from` gives an equal `getTimeMillis()`.

Now parsing. `parse("2015-03-07 09:05:02", "")` uses the default pattern, and calling `toString("")` on the result gives "2015-03-07 09:05:02" again. `parse("2015-02-30", "yyyy-MM-dd")` gives null, because the non-lenient parser rejects day 30 of February. `parse("2015-03-07x", "yyyy-MM-dd")` gives null, because the position stops at index 10 while the text has length 11. `parse("2015-03-07 09:05", "")` gives null, because the parser fails on the missing seconds field.

The class comment currently describes only a point in time shown in the device's zone. I extend it to say the value can also be read back as text, milliseconds or calendar fields, so it matches what the class now does. The existing `toString(String)` comment about the empty pattern stays true, because the helper keeps that rule. The `toStirngMillisecond` name stays as it is, since a caller logs with it.

A test should pin the round trip in both directions against the patterns already exercised: "yyyy.MM.dd HH:mm " and the empty pattern. It should also pin `from(y, m, d)` followed by the field getters, including month 0 and month 11 to catch an off-by-one. On the failure side it should cover an impossible day, trailing junk, truncated text and empty text, each giving null. The existing assertions on `getFormatPlayTime`, `toString` and `getDateDiffForHour` should pass unchanged, because none of that code changes in behaviour.

@@ -1,11 +1,13 @@
 package mobi.melviria.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A point in time in milliseconds, shown in the device's time zone.
+ * A point in time in milliseconds, shown in the device's time zone. It can be
+ * read back as text, as milliseconds or as the calendar fields of its day.
  */
 public class DateTime {
 
@@ -33,6 +35,25 @@
 		calendar.clear();
 		calendar.set(year, monthOfYear, dayOfMonth);
 		return new DateTime(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Reads text written in a SimpleDateFormat pattern; an empty pattern means the
+	 * default yyyy-MM-dd HH:mm:ss. Gives null when the text is empty, does not
+	 * match the whole pattern, has text left over, or names a day that does not exist.
+	 */
+	public static DateTime parse(String text, String format) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = createFormat(format);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return new DateTime(date.getTime());
 	}
 
 	/**
@@ -78,13 +99,48 @@
 	 * A SimpleDateFormat pattern; an empty one gives the default yyyy-MM-dd HH:mm:ss.
 	 */
 	public String toString(String format) {
-		if (StringUtil.isNullOrEmpty(format)) {
-			format = FORMAT_DEFAULT;
-		}
-		return new SimpleDateFormat(format).format(new Date(mTimeMillis));
+		return createFormat(format).format(new Date(mTimeMillis));
 	}
 
 	public String toStirngMillisecond() {
 		return toString(FORMAT_DEFAULT + ".SSS");
 	}
+
+	public long getTimeMillis() {
+		return mTimeMillis;
+	}
+
+	/**
+	 * The year of this point's day in the device's time zone.
+	 */
+	public int getYear() {
+		return toCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * The month of this point's day counted from 0, as from(int, int, int) and DatePicker take it.
+	 */
+	public int getMonthOfYear() {
+		return toCalendar().get(Calendar.MONTH);
+	}
+
+	/**
+	 * The day of the month of this point in the device's time zone.
+	 */
+	public int getDayOfMonth() {
+		return toCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	private Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mTimeMillis);
+		return calendar;
+	}
+
+	private static SimpleDateFormat createFormat(String format) {
+		if (StringUtil.isNullOrEmpty(format)) {
+			format = FORMAT_DEFAULT;
+		}
+		return new SimpleDateFormat(format);
+	}
 }
